The search drop-down lists teams and then competitions, each in whatever order the service returns them, with every name in plain text. A row whose name merely contains the typed letters can therefore sit above one that begins with them, and nothing shows why a row was suggested. Within each group, the closest matches to the typed text should come first, with equally close ones keeping the service's order, and the typed words should stand out in bold in each name. Case and accents should not matter. Teams stay ahead of competitions, no suggestion is dropped, and the search request itself is unchanged.

The rows of the drop-down come straight from the reply. Inside the subscriber, one loop walks `exploreContent.teamContents` and another walks `exploreContent.competitionContents`, and each element becomes an `ExploreSearchDto` in the order it arrives. The typed text goes into `FetchExploreSearchDropDownUseCase` and is not consulted again. When a row is bound, the name is set as it stands, so the row carries no trace of what the user typed.

Suppose the user types "port" and the reply holds the teams "Eastport" and "Port City" in that order. Today "Eastport" is the top row and gets the true `isFirst` flag, and "Port City" comes second. Both names are drawn in one weight. The user most likely wants the name that begins with the typed letters, yet has to read past a name that only ends with them.

I could ask the service for a better order, but the service may well weigh things the client knows nothing about, and that order is worth keeping as a tie-break. So I rank on the client with a few coarse levels and use a stable sort. Names at the same level stay in reply order, and only a clear difference in closeness moves a row.

Four levels seem enough. The best is a name that starts with the whole typed text. Next is a name where each typed word begins some word of the name, then one where each typed word occurs but at least one sits inside a longer word. Last is a name that lacks a typed word. I keep that last group and do not filter it out, because the service may match on something other than the displayed name, and hiding such a row would lose a valid answer.

Working word by word matters for abbreviated input. With "prem div" and the competition "Première Division", a search for the whole phrase finds nothing. Taken separately, "prem" is at index 0 and "div" is at index 9, both at the start of a word, so the name gets the second level. Ranges 0 to 4 and 9 to 12, end exclusive, become bold. Under the present code that name is plain and keeps its place in the reply.

Accents need care because bold ranges are offsets into the displayed name. Decomposing the whole string with `Normalizer` and stripping the marks can change its length, and the offsets would then drift. I fold one character at a time instead and emit exactly one character for each input character, so an index in the folded text is also an index in the original. Typing "premiere" then marks all eight letters of "Première".

There is a trap in taking the first character of every decomposition. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables look equal. I take the base character only when the next decomposed character is a non-spacing mark, and otherwise keep the original character. A name that already stores its accents as separate combining characters may fail to match a plain query. It then sorts last within its group and stays unbolded, which is a mild outcome.

When a word occurs more than once, the search prefers an occurrence at a word start and falls back to the first occurrence. For "port" in "Eastport Port" the bold goes on the second word, not on the tail of the first. The same lookup serves both ranking and highlighting, so the two cannot disagree about where a word was found. For this purpose a word start is index 0 or any position not preceded by a letter or digit, which also covers hyphens and apostrophes.

Teams and competitions are separate types, each with its own `name`, and I don't want to change the model classes for this. Two small ordering methods, each with its own comparator, keep the change local. They sort a copy, so the lists inside the `ExploreContent` reply are left alone. A null element or a null name takes the last level instead of throwing inside the comparison.

Ordering has to happen before the `ExploreSearchDto` objects are built, because `isFirst` goes into their constructor. If I sorted the finished rows, the flag would travel with whichever element arrived first, and the separator could be hidden in the middle of the list. With the loops running over ordered lists, "Port City" gets true and "Eastport" gets false. The team loop still runs before the competition loop, so a very close competition does not jump above a team.

The highlight has to belong to the rows on display, not to the latest keystroke. The natural place to update it is `publishResults`, next to the assignment to `exploreSearchDtos`, using the constraint handed in with those results. When there are no rows, the existing branch keeps the old list, and the matcher stays with it. The worker builds its own matcher for sorting, so it never touches the field that binding reads.

The text handed to the use case stays exactly as it is. Trimming applies only inside the matcher, so a trailing space does not spoil the comparison. Blank input counts as a prefix of every name, which leaves named rows in reply order, and an empty word is never found, so nothing turns bold. Before the first results arrive the field holds a matcher for empty text, which means it is never null.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need choosing against the row background, and the star colours already carry a meaning. The name view is a `GoalTextView`, probably with its own typeface, so it still has to be checked on a device that the bold stands out from the normal weight. A name without a match is returned as the plain string, and since the text is set on every bind, a recycled row cannot keep an old highlight.

Tests should pin the order and the ranges. "port" must put "Port City" before "Eastport", with only the first row flagged. Two names at the same level must keep reply order, and a name without the typed text must still be present, at the end of its group. "prem div" must give the two bold ranges above, "premiere" must match the accented name, and a Korean syllable must not match a different one that shares its first letter. One further check is that a search without results leaves the earlier rows paired with their own highlight.

@@ -1,7 +1,8 @@
 /*
  * Backs a search box's drop-down with team and competition suggestions fetched from the explore
  * service as the user types. The filter's background step calls findSearchItems, which runs the
- * search use case and turns the reply into one flat list of rows: teams first, then competitions.
+ * search use case and turns the reply into one flat list of rows: teams first, then competitions,
+ * each group ordered from the closest match with the typed text to the loosest.
  * publishResults swaps that list into exploreSearchDtos on the UI thread. getView then binds each
  * row from that list. Each row's star lets the user add or remove the team or competition from the
  * stored favourites.
@@ -9,7 +10,11 @@
 package com.evtedor.livescores.views.adapters.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.evtedor.livescores.utils.Utils;
 import com.evtedor.livescores.views.widget.GoalTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -49,6 +57,11 @@
      * the whole reference rather than editing the list in place.
      */
     private List<ExploreSearchDto> exploreSearchDtos = new ArrayList<>();
+    /**
+     * Matcher for the text that produced the rows in exploreSearchDtos. It is replaced together
+     * with that list, so the highlighted words always belong to the rows on display.
+     */
+    private NameMatcher nameMatcher = new NameMatcher("");
     /**
      * Built once in the constructor and reused by every search, so each lookup carries the same
      * registration token.
@@ -76,6 +89,7 @@
             // contents. Only a non-empty result replaces the list and redraws the rows.
             if (results != null && results.count > 0) {
                 exploreSearchDtos = (List<ExploreSearchDto>) results.values;
+                nameMatcher = new NameMatcher(constraint.toString());
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -100,10 +114,12 @@
 
     /**
      * Synchronized on the adapter, so overlapping filter passes run their lookups one at a time.
-     * The returned list holds whatever rows the subscriber added before subscribe returned.
+     * The returned list holds whatever rows the subscriber added before subscribe returned. The
+     * constraint goes to the service as typed and also decides the order inside each group.
      */
     private synchronized List<ExploreSearchDto> findSearchItems(String constraint) {
         final List<ExploreSearchDto> exploreSearch = new ArrayList<>();
+        final NameMatcher matcher = new NameMatcher(constraint);
         final FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase = new FetchExploreSearchDropDownUseCase(exploreRestRepository, constraint);
         fetchExploreSearchDropDownUseCase.execute().subscribe(new Action1<ExploreContent>() {
             @Override
@@ -114,13 +130,14 @@
                     // give the flags true, false, false, and only the top row hides its separator.
                     boolean isFirst = true;
                     if (exploreContent.teamContents != null && exploreContent.teamContents.size() > 0) {
-                        for (TeamContent teamContent : exploreContent.teamContents) {
+                        // Ordered before the rows are built, so isFirst goes to the closest match.
+                        for (TeamContent teamContent : orderTeams(exploreContent.teamContents, matcher)) {
                             exploreSearch.add(new ExploreSearchDto(0, isFirst, teamContent));
                             isFirst = false;
                         }
                     }
                     if (exploreContent.competitionContents != null && exploreContent.competitionContents.size() > 0) {
-                        for (CompetitionContent competitionContent : exploreContent.competitionContents) {
+                        for (CompetitionContent competitionContent : orderCompetitions(exploreContent.competitionContents, matcher)) {
                             exploreSearch.add(new ExploreSearchDto(1, isFirst, competitionContent));
                             isFirst = false;
                         }
@@ -137,6 +154,43 @@
         // Returned straight after subscribing, so publishResults sees only the rows already added
         // at this point.
         return exploreSearch;
+    }
+
+    /**
+     * Returns a copy of the teams with the closest matches first. The sort is stable, so teams
+     * that match equally well keep the order of the reply.
+     */
+    private List<TeamContent> orderTeams(List<TeamContent> teamContents, final NameMatcher matcher) {
+        List<TeamContent> ordered = new ArrayList<>(teamContents);
+        Collections.sort(ordered, new Comparator<TeamContent>() {
+            @Override
+            public int compare(TeamContent left, TeamContent right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(TeamContent teamContent) {
+                return matcher.rank(teamContent != null ? teamContent.name : null);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Same ordering as orderTeams, applied to the competitions of the reply.
+     */
+    private List<CompetitionContent> orderCompetitions(List<CompetitionContent> competitionContents, final NameMatcher matcher) {
+        List<CompetitionContent> ordered = new ArrayList<>(competitionContents);
+        Collections.sort(ordered, new Comparator<CompetitionContent>() {
+            @Override
+            public int compare(CompetitionContent left, CompetitionContent right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(CompetitionContent competitionContent) {
+                return matcher.rank(competitionContent != null ? competitionContent.name : null);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -166,7 +220,7 @@
             if (exploreItem.type == 0 && exploreItem.teamContent != null) {
                 holder.logo.setVisibility(View.VISIBLE);
                 holder.flag.setVisibility(View.GONE);
-                holder.name.setText(exploreItem.teamContent.name);
+                holder.name.setText(nameMatcher.highlight(exploreItem.teamContent.name));
                 // Set in both directions because recycled rows may carry the separator state of an
                 // earlier item.
                 if (exploreItem.first)
@@ -219,7 +273,7 @@
                 // because the view may have last shown a team.
                 holder.logo.setVisibility(View.GONE);
                 holder.flag.setVisibility(View.VISIBLE);
-                holder.name.setText(exploreItem.competitionContent.name);
+                holder.name.setText(nameMatcher.highlight(exploreItem.competitionContent.name));
                 if (exploreItem.first)
                     holder.separator.setVisibility(View.GONE);
                 else
@@ -300,4 +354,105 @@
         private GoalTextView favorite;
         private View separator;
     }
+
+    /**
+     * Compares names with the text typed in the search box, ignoring case and accents. It ranks a
+     * name by how closely it matches and marks the typed words inside it.
+     */
+    static class NameMatcher {
+        // Lower ranks are closer matches and are listed first.
+        private static final int RANK_START = 0;
+        private static final int RANK_WORDS = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
+        private final String text;
+        private final String[] words;
+
+        NameMatcher(String typed) {
+            text = fold(typed.trim());
+            words = text.split("\\s+");
+        }
+
+        /**
+         * RANK_START when the name begins with the whole typed text, RANK_WORDS when every typed
+         * word begins a word of the name, RANK_INSIDE when every typed word occurs but not always
+         * at a word start, and RANK_NONE when a typed word is missing.
+         */
+        int rank(String name) {
+            if (name == null)
+                return RANK_NONE;
+
+            String foldedName = fold(name);
+            if (foldedName.startsWith(text))
+                return RANK_START;
+
+            int rank = RANK_WORDS;
+            for (String word : words) {
+                int start = findWord(foldedName, word);
+                if (start < 0)
+                    return RANK_NONE;
+                if (!isWordStart(foldedName, start))
+                    rank = RANK_INSIDE;
+            }
+            return rank;
+        }
+
+        /**
+         * Returns the name with each typed word it contains in bold, or the plain name when it
+         * contains none of them.
+         */
+        CharSequence highlight(String name) {
+            if (name == null)
+                return null;
+
+            String foldedName = fold(name);
+            SpannableString highlighted = null;
+            for (String word : words) {
+                int start = findWord(foldedName, word);
+                if (start >= 0) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
+
+        /**
+         * Index of the first occurrence that begins a word, else of the first occurrence at all,
+         * else -1. An empty word is never found.
+         */
+        private static int findWord(String foldedName, String word) {
+            if (word.length() == 0)
+                return -1;
+
+            int first = foldedName.indexOf(word);
+            int start = first;
+            while (start >= 0 && !isWordStart(foldedName, start))
+                start = foldedName.indexOf(word, start + 1);
+            return start >= 0 ? start : first;
+        }
+
+        private static boolean isWordStart(String foldedName, int index) {
+            return index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1));
+        }
+
+        /**
+         * Lower-cases the value and strips its accents. Each character gives exactly one
+         * character, so an index in the result is also an index in the value.
+         */
+        private static String fold(String value) {
+            StringBuilder folded = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                String decomposed = Normalizer.normalize(value.substring(i, i + 1), Normalizer.Form.NFD);
+                // Only accents are dropped. Other decompositions, such as Korean syllables, would
+                // lose letters if they were cut down to their first character.
+                boolean accented = decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+                folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : value.charAt(i)));
+            }
+            return folded.toString();
+        }
+    }
 }
